If the format support check fails with an unchecked exception while a renderer error is being built, that exception escapes and the playback error being reported is lost. The original error should still be reported, with support value 4, and the second failure kept alongside it.

createRendererException exists to wrap a failure that has already happened, and it asks supportsFormat for a support value to go with it. The comment above it promises 4 whenever supportsFormat throws, but the only catch is for RendererException. Anything unchecked runs through the finally block, which resets isProcessingFormat, and then leaves the method before the RendererException is constructed. The caller gets the secondary failure, and the exception it passed in disappears. That is a likely moment for trouble, since a format that has just broken a decoder may well upset the capability check too.

Suppose an IOException is being wrapped and supportsFormat throws IllegalStateException. Today the IllegalStateException propagates and the IOException is never mentioned. With the change, i becomes 4 and the returned RendererException is built with the IOException, which now carries the IllegalStateException as suppressed. When supportsFormat returns 0x13, the masked value is 3 before and after.

I add a separate catch for RuntimeException instead of widening the existing one. A RendererException is the declared way for the check to fail, so quietly using 4 there is fine and stays as it is. An unchecked exception usually points to a programming mistake, and swallowing it would hide that, so attaching it to the reported exception keeps both. I do not catch Throwable: an Error such as OutOfMemoryError should still propagate.

Two cases need care with addSuppressed. The exception argument may be null, in which case there is nothing to attach to and only the 4 matters. The check may also rethrow the very exception being wrapped, and addSuppressed rejects self-suppression with IllegalArgumentException, which would bring the same loss back. The comment has to spell out which exceptions give 4. A test should pin down the preserved exception, the suppressed one, the value 4, both special cases, and isProcessingFormat being false afterwards.

@@ -53,7 +53,9 @@
     /**
      * The support value passed on is supportsFormat's low three bits (for example, 0x13 & 7 gives
      * 3). It is 4 when there is no format, when a check is already in progress, or when
-     * supportsFormat throws.
+     * supportsFormat throws a RendererException or an unchecked exception. An unchecked exception
+     * is also added to the given exception as suppressed, so that the failure being reported is
+     * not lost. An Error from supportsFormat still propagates.
      */
     public final RendererException createRendererException(int errorCode, Format format, Exception exception, boolean isRecoverable) {
         int i;
@@ -63,6 +65,13 @@
                 i = supportsFormat(format) & 7;
             } catch (RendererException e) {
                 i = 4;
+            } catch (RuntimeException e) {
+                // The check must not replace the failure being reported. Keep this one with it,
+                // unless it is the same exception, which addSuppressed would reject.
+                i = 4;
+                if (exception != null && exception != e) {
+                    exception.addSuppressed(e);
+                }
             } finally {
                 isProcessingFormat = false;
             }
